On the T9 keypad, typing a digit from keys 2 to 9 always means opening the letter pop view and then picking the digit inside it. Typing numbers such as episode or channel numbers with a TV remote takes needless steps. Holding one of those keys should type its digit right away, while a short press keeps opening the letter pop view as it does now.

The fragment registers itself only as a click listener on each key. In onClick, ll_1 and ll_0 dispatch "1" and "0" straight away, but the eight letter keys, ll_abc2 to ll_wxyz9, always go to showPopView with a type string like "TUV8". Each of those strings ends with the key's digit, so the digit is probably offered inside the pop view. Reaching it still takes a click, a move inside the pop view and a second click. No long press is handled at all, so holding a key does nothing more than a short press does.

I want a long press on keys 2 to 9 to send the digit directly through the same dispatchButtonText path that keys 1 and 0 use. Android already provides this through View.OnLongClickListener. When onLongClick returns true, the view does not perform the click when the press ends, and that holds for D-pad centre presses too. A short press then still reaches onClick and opens the pop view, and a long press never does. The other route the code suggests is to add a digit-only layout type to the pop view factory. That keeps the extra step, though, and it needs changes outside this class. Timing the press by hand inside onClick is not possible either, because onClick has no press duration to read.

The fragment gains View.OnLongClickListener in its implements clause. View is already imported, so no import is needed. At the end of initViews I register the listener on the eight letter key layouts in one loop, so the single-key registrations stay as they are. The new onLongClick maps each letter-key id to its digit and returns false for any other id. Returning false keeps the normal click, so even if a listener were ever attached to another key, that key would behave exactly as it does today. Keys 1, 0, clear and delete get no long-press listener, so nothing about them changes. I also extend the class comment, because it currently says keys 2 to 9 only open the pop view.

There is an edge case while a pop view is open. Focus then sits on the pop view's first child, so a remote cannot long-press a keypad key at that moment. A touch long-press on another key would send its digit and leave the open pop view alone. That seems acceptable, and status stays 2 until the pop view closes as before. lastClickedView is not touched, because no pop view is opened and focus stays on the held key. A test should check that a long press on ll_tuv8 calls onButtonText("8") once and adds nothing to mainLayout, and that a short press still opens the "TUV8" pop view.

Take holding the key with id ll_tuv8 as an example. Today the release performs a click, onClick calls showPopView(view, "TUV8"), status becomes 2 and no text is sent yet. With the new lines, onLongClick sends "8" to the listener and returns true, so no click follows, status stays 1 and no pop view appears. Holding ll_1 behaves as before and sends "1" on release.

@@ -25,11 +25,12 @@
 import com.baidu.tv.hd.R;
 
 /**
- * T9 keypad. Keys 2 to 9 open a letter pop view laid over the pressed key. Keys 1 and 0, clear and
- * delete act at once through the host's KeyboardActionListener.
+ * T9 keypad. Keys 2 to 9 open a letter pop view laid over the pressed key; holding one of them
+ * types its digit at once instead. Keys 1 and 0, clear and delete act at once through the host's
+ * KeyboardActionListener.
  */
 public class T9KeyboardFragment extends Fragment implements View.OnClickListener,
- PopViewCallback {
+ View.OnLongClickListener, PopViewCallback {
 
   // 1: no pop view shown, 2: pop view shown
   private int status;
@@ -127,6 +128,51 @@
     delLayout = (LinearLayout) parent.findViewById(R.id.ll_del);
     delLayout.setOnClickListener(this);
 
+    // Holding a letter key types its digit directly instead of opening the pop view.
+    View[] letterKeys = {key2Layout, key3Layout, key4Layout, key5Layout, key6Layout,
+     key7Layout, key8Layout, key9Layout};
+    for (View letterKey : letterKeys) {
+      letterKey.setOnLongClickListener(this);
+    }
+  }
+
+  /**
+   * Long-pressing keys 2 to 9 sends the key's digit at once. Returning true consumes the press, so
+   * the normal click that would open the pop view does not follow. Other ids keep their click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    String digit;
+    switch (view.getId()) {
+      case R.id.ll_abc2:
+        digit = "2";
+        break;
+      case R.id.ll_def3:
+        digit = "3";
+        break;
+      case R.id.ll_ghi4:
+        digit = "4";
+        break;
+      case R.id.ll_jkl5:
+        digit = "5";
+        break;
+      case R.id.ll_mno6:
+        digit = "6";
+        break;
+      case R.id.ll_pqrs7:
+        digit = "7";
+        break;
+      case R.id.ll_tuv8:
+        digit = "8";
+        break;
+      case R.id.ll_wxyz9:
+        digit = "9";
+        break;
+      default:
+        return false;
+    }
+    dispatchButtonText(digit);
+    return true;
   }
 
   /**
